The titan cinemaman slides around like a statue. Its model ignores everything the renderer passes in, so the head never turns toward what the mob is looking at and the arms and legs never move while it walks. Every titan, moving or standing, shows exactly the same frozen pose.

Please give it a simple walk cycle and let the head follow the look direction. When the mob stands still it should settle back into the pose it was built with. The emissive overlay layer draws the same model and must keep lining up with the body.

Right now `m_6973_` has an empty body with the comment "static model, no animation", and its javadoc says every argument is ignored. Whatever `limbSwing`, `limbSwingAmount` or `netHeadYaw` the renderer supplies, each part keeps the rotation it was built with in `createBodyLayer`. The header comment says the same thing outright: "A fixed, unanimated entity model". The cause is simply that nothing ever writes to a part's rotation after construction.

The renderer is a `MobRenderer` over this model, so it calls `m_6973_` on every frame. Its extra render layer builds a fresh `ModelTitanCinemaman` and calls `m_6973_` on it with the same arguments before drawing. Anything I do in `m_6973_` therefore reaches both the body and the overlay, and the two stay in step without touching the renderer.

The awkward part is where the pivots sit. Almost every root, including `leftarm`, `rightarm`, `head`, `leftleg` and `rightleg`, is posed at (0, 24, 0), which is ground level under the model's centre. Rotating `leftarm` itself would swing the whole arm in a wide arc about the feet. The arm geometry actually lives in the children `cube_r1`/`cube_r2` and `cube_r8`/`cube_r9`, and their poses sit at y -8 relative to the root. That point is the shoulder, at x -2 for the left arm and x 6 for the right. Those children are the natural hinge, so I look them up from the arm roots with the same `m_171324_` call the constructor already uses for the roots.

Those children are not at rest rotation zero. `cube_r1` and `cube_r9` are built with an x rotation of -1.5708, and `cube_r2` and `cube_r8` with -1.9199. If I wrote the swing straight into `f_104203_`, the arms would snap out of their modelled angle. So the constructor reads each child's built pitch once into a final float, and the animation always writes base plus swing.

I considered the model part's stored initial pose as the source of that base. Capturing four floats by hand is explicit, though, and needs nothing beyond the field the animation writes anyway.

Writing absolute values every call is also what keeps this correct across entities. The main renderer reuses one model instance for every titan. If I added deltas to the current rotation, one mob's swing would leak into the next mob drawn. With base plus swing recomputed from the arguments, the model state depends only on the current call.

The head turns only about the vertical axis. `netHeadYaw` arrives in degrees and becomes radians by dividing by 180/π. Rotating `head` about y through its pivot at x 0, z 0 turns it roughly in place, because the head boxes straddle x 0. I deliberately leave `headPitch` unused. Pitch would rotate about an axis through the ground-level pivot and lever the head, which sits around y -18.5, through a long arc off the body. The javadoc on `m_6973_` will say which arguments are now read and that `headPitch` and `ageInTicks` still are not.

For the gait I follow the familiar biped rhythm: a cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The arms get that value times 0.8, with opposite signs left and right. The legs get it times 0.4, again opposite, and each leg is out of phase with the arm on its own side, so the walk reads naturally. The legs have no higher hinge: the leg roots own their boxes and are posed at ground level. I rotate the roots and keep the amplitude small so it reads as a stomping rock of the feet rather than a limb flying through the floor. `claws`, `body` and `bb_main` stay untouched.

Take a titan mid-stride with `limbSwing` 0 and `limbSwingAmount` 1. The swing is cos 0 × 1 = 1, so the arm swing is 0.8 and the leg swing 0.4. `cube_r1` goes from its built -1.5708 to -0.7708, and `cube_r2` from -1.9199 to -1.1199. On the right side, `cube_r8` goes from -1.9199 to -2.7199 and `cube_r9` from -1.5708 to -2.3708. `leftleg` gets an x rotation of -0.4 and `rightleg` 0.4. Today all of these stay at their built values. Now take a titan looking 90 degrees to the side while standing still, so `limbSwingAmount` is 0. The head gets a y rotation of about 1.5708 and everything else returns exactly to its built pose, because the swing term is multiplied by zero.

The new fields are private and final, so nothing outside the class can depend on them. The existing public fields, the constructor signature, `LAYER_LOCATION` and the layer definition all keep their current shape. The render method still draws the same eight roots. The children ride along because they are drawn through their parents.

The new lookups bind the constructor to the child names `cube_r1`, `cube_r2`, `cube_r8` and `cube_r9`. If those are renamed in `createBodyLayer`, the lookup would fail when the model is baked. I add a short comment beside each arm's children saying so, and I rewrite the constructor javadoc so it no longer claims there are exactly eight lookups. The header comment loses "fixed, unanimated" and gains a sentence on what moves and about which hinge.

A test, or a manual check in game, should pin down three things. First, with `limbSwingAmount` 0 every arm child's pitch equals its built value. Second, the left and right arm offsets are equal and opposite for any input. Third, calling `m_6973_` twice with different entities leaves only the second call's values. It should also confirm that the glow layer and the body overlap exactly while walking, since both go through `m_6973_` with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * A fixed, unanimated entity model built the same way as the other model here, but with eight
- * named root parts: limbs, a body, a head, a claws part and a main part. createBodyLayer builds
- * the mesh and returns it as a 64 by 64 layer. The constructor binds one field to each part by
- * name. The render method draws all eight parts in declaration order with the caller's arguments.
+ * An entity model built the same way as the other model here, but with eight named root parts:
+ * limbs, a body, a head, a claws part and a main part. createBodyLayer builds the mesh and
+ * returns it as a 64 by 64 layer. The constructor binds one field to each part by name, plus the
+ * arm child cubes that act as shoulder hinges. The head turns with the look yaw and the arms and
+ * legs swing while walking; everything else keeps its built pose. The render method draws all
+ * eight parts in declaration order with the caller's arguments.
  * Left and right pieces are placed so that their x ranges mirror each other about zero.
  */
 package net.mcreator.funmod.client.model;
@@ -39,10 +41,28 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
-
-	/**
-	 * The eight lookup strings must match the names used in createBodyLayer exactly. The lookup
-	 * order here follows the order in which the parts are built.
+	/**
+	 * The child cubes that carry the arm geometry. Their poses sit eight units above the arm
+	 * roots, at the shoulder, so swinging them turns the arms about that point instead of the
+	 * ground-level root pivot.
+	 */
+	private final ModelPart leftarmR1;
+	private final ModelPart leftarmR2;
+	private final ModelPart rightarmR8;
+	private final ModelPart rightarmR9;
+	/**
+	 * The pitch each arm cube is built with. The walk swing is always added to these, so the arms
+	 * return to their modelled angle when the entity stands still.
+	 */
+	private final float leftarmR1Pitch;
+	private final float leftarmR2Pitch;
+	private final float rightarmR8Pitch;
+	private final float rightarmR9Pitch;
+
+	/**
+	 * The lookup strings must match the names used in createBodyLayer exactly. The eight root
+	 * lookups follow the order in which the parts are built; the arm child cubes are looked up
+	 * afterwards from their roots and their built pitch is kept as the rest angle.
 	 */
 	public ModelTitanCinemaman(ModelPart root) {
 		this.leftarm = root.m_171324_("leftarm");
@@ -53,13 +73,22 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftarmR1 = this.leftarm.m_171324_("cube_r1");
+		this.leftarmR2 = this.leftarm.m_171324_("cube_r2");
+		this.rightarmR8 = this.rightarm.m_171324_("cube_r8");
+		this.rightarmR9 = this.rightarm.m_171324_("cube_r9");
+		this.leftarmR1Pitch = this.leftarmR1.f_104203_;
+		this.leftarmR2Pitch = this.leftarmR2.f_104203_;
+		this.rightarmR8Pitch = this.rightarmR8.f_104203_;
+		this.rightarmR9Pitch = this.rightarmR9.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The left arm matches the other model's arm, with pose x -2 and a box from -3 with width
-		// 2, spanning -5 to -3. Only the texture origins differ.
+		// 2, spanning -5 to -3. Only the texture origins differ. The constructor looks up cube_r1
+		// and cube_r2 by name to swing them, so a rename here must be repeated there.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -106,7 +135,8 @@
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Mirrors the left arm: pose x 6 with a box from -3 with width 2 spans 3 to 5.
+		// Mirrors the left arm: pose x 6 with a box from -3 with width 2 spans 3 to 5. The
+		// constructor looks up cube_r8 and cube_r9 by name, so a rename here must be repeated there.
 		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(15, 12).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -147,11 +177,27 @@
 	}
 
 	/**
-	 * All arguments are ignored, including the entity, so every instance shows the same pose.
+	 * Turns the head with netHeadYaw and swings the arms and legs from limbSwing and
+	 * limbSwingAmount. The entity, ageInTicks and headPitch are ignored; pitch would lever the
+	 * head about its ground-level pivot. Every rotation is written as an absolute value, so a
+	 * shared instance carries nothing over from one entity to the next, and with no limb movement
+	 * every part is back in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arms hinge at the shoulder through their child cubes, in opposite phase to each other.
+		float armSwing = swing * 0.8F;
+		this.leftarmR1.f_104203_ = this.leftarmR1Pitch + armSwing;
+		this.leftarmR2.f_104203_ = this.leftarmR2Pitch + armSwing;
+		this.rightarmR8.f_104203_ = this.rightarmR8Pitch - armSwing;
+		this.rightarmR9.f_104203_ = this.rightarmR9Pitch - armSwing;
+		// Leg roots pivot at the ground, so a small rock reads as a stomp; each leg moves against
+		// the arm on its own side.
+		float legSwing = swing * 0.4F;
+		this.leftleg.f_104203_ = -legSwing;
+		this.rightleg.f_104203_ = legSwing;
 	}
 
 	@Override
